The push messaging service repeats itself. The tag-stripping logic for an incoming message is written out twice, once for the title and once for the body. The default action and the fallback icon size are also each stated in two places. In addition, the code that shows a notification carries the whole notification channel setup inline, which buries its main job. Please tidy this so that each rule is stated once and showing a notification reads as a short sequence of steps. Patients must see exactly the same notifications as today: same texts, fallbacks, channel, icon and action.

The clearest duplication is in onMessageReceived. cleanTitle and cleanBody are each built by their own try and catch, and the two blocks differ only in the variable they read. Both run HtmlCompat.fromHtml in legacy mode and trim the result, and both fall back to the same regular expression if that throws. The comment explaining the difference between the two branches sits only in the title block, so someone reading the body block has to infer that the same reasoning applies.

This matters because the two copies have to agree. If the fallback pattern or the HTML mode is changed in one block and missed in the other, titles and bodies start to treat the same markup differently. It would only show for certain messages, and the catch branch probably runs rarely, so a mismatch there could go unnoticed for a long time. One private function, stripHtml, taking a string and returning the cleaned string, removes that risk and gives the comment a proper home.

I keep the empty-text fallbacks out of that function. They are not the same: an empty title becomes the app name, while an empty body becomes "New notification received". Passing the fallback in as a parameter would work, but ifEmpty at the call site already says it in one readable expression. It also lets cleanTitle and cleanBody hold the final values, so the showNotification call shrinks to three plain arguments instead of a long line with two lambdas inside it.

Take a data title of "<b>Lab &amp; report</b>" with no notification payload. Today fromHtml drops the tags and decodes the entity, so the title shown is "Lab & report"; through stripHtml the same call gets the same input and gives the same text. Take a title of "<b></b>" next. Today it cleans to an empty string and the ifEmpty in the showNotification call swaps in the app name. Under the new lines stripHtml returns the empty string and the ifEmpty on the cleanTitle line makes the same swap.

The default action is the next repeat. onMessageReceived already turns a missing "action" key into "general", and showNotification declares "general" again as a default parameter value. That function is private and its one call always passes an action, so the second default never takes effect. It only suggests that there are two places to change. I make the parameter required, which leaves the lookup in onMessageReceived as the single source of that value.

In getAppLogoBitmap the number 192 is written once for the width and once for the height, each inside its own if and else. I name it defaultSize and write both lines as takeIf with a fallback. The comparison stays strictly greater than zero. A drawable reporting -1 by -1 therefore still gives a 192 by 192 bitmap, a reported size of 0 still falls back, and one reporting 108 by 108 keeps 108 by 108. Replacing the manual canvas drawing as well is tempting, but there is nothing repeated in it, so I leave it alone.

The channel setup is not duplicated, but it is the part of showNotification that most gets in the way. Between choosing the sound and building the intent there is an API level check, a channel with its importance, description, lights and vibration, and the registration call. I move that into createAlertChannel. The function keeps the comment that creating an existing channel does not reset the importance the user has set, because that is why calling it for every message is acceptable.

createAlertChannel takes the manager, the channel ID and the channel name as arguments. I considered moving the ID into a class-level constant, but channelId and channelName already sit next to each other at the top of showNotification, and the value must not change, since the user's own settings for the channel hang on it. Passing them along leaves those declarations untouched. The call stands exactly where the block stands now, after the sound is looked up, so the channel still exists before notify runs.

None of this reaches outside the class. The new functions are private, and so is showNotification, whose signature is the only existing one that changes. The existing tests set the service up through Robolectric and call onMessageReceived, and that entry point keeps its signature. No new import is needed either, because takeIf and ifEmpty come from the Kotlin standard library and the HTML and channel classes are already in use.

A test should pin down the behaviour through onMessageReceived rather than the helpers. The useful cases are a title with tags and an entity, a title made only of tags, a body made only of tags, and a message without an action. They should check for "Lab & report", the app name, "New notification received" and an intent extra of "general" respectively. A check that the channel is registered with high importance on API 26 or later would cover the moved block. Whether the current tests already include some of these still has to be checked.

@@ -65,24 +65,12 @@
         // Defaults to "general" and is passed on unchanged as the "action" intent extra.
         val notificationAction = remoteMessage.data["action"] ?: "general"
 
-        val cleanTitle = try {
-            // fromHtml removes tags and decodes entities, e.g. "<b>Lab &amp; report</b>" becomes
-            // "Lab & report"; the regex fallback only removes tags and leaves entities as they
-            // are.
-            HtmlCompat.fromHtml(notificationTitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-        } catch (e: Exception) {
-            notificationTitle.replace(Regex("<[^>]*>"), "").trim()
-        }
-
-        val cleanBody = try {
-            HtmlCompat.fromHtml(notificationBody, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
-        } catch (e: Exception) {
-            notificationBody.replace(Regex("<[^>]*>"), "").trim()
-        }
-
         // Text can become empty after cleaning, for example a title made only of tags, so each
         // value falls back to a fixed string.
-        showNotification(cleanTitle.ifEmpty { getString(R.string.app_name) }, cleanBody.ifEmpty { "New notification received" }, notificationAction)
+        val cleanTitle = stripHtml(notificationTitle).ifEmpty { getString(R.string.app_name) }
+        val cleanBody = stripHtml(notificationBody).ifEmpty { "New notification received" }
+
+        showNotification(cleanTitle, cleanBody, notificationAction)
     }
 
     private fun getAppLogoBitmap(): android.graphics.Bitmap? {
@@ -92,8 +80,9 @@
                 ?: return null
             // Some drawables report -1 as their intrinsic size, so 192 px is used as the bitmap
             // size in that case.
-            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 192
-            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 192
+            val defaultSize = 192
+            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSize
+            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSize
             val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(bitmap)
             // Bounds cover the whole canvas, so the drawable is scaled to fill the bitmap.
@@ -106,23 +95,14 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, action: String = "general") {
+    private fun showNotification(title: String, body: String, action: String) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "melrelin_hospital_notifications"
         val channelName = "Hospital Alerts & Receipts"
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Channels exist only from API 26; creating a channel that already exists does not reset
-        // the importance the user has set for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
-                description = "Patient alerts, appointments, receipts, and clinical notifications"
-                enableLights(true)
-                enableVibration(true)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        createAlertChannel(notificationManager, channelId, channelName)
 
         // Deep link to Notifications Activity page on click
         val targetIntent = Intent(this, NotificationsActivity::class.java).apply {
@@ -160,4 +140,28 @@
         val notificationId = (System.currentTimeMillis() % 100000).toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    private fun stripHtml(text: String): String {
+        return try {
+            // fromHtml removes tags and decodes entities, e.g. "<b>Lab &amp; report</b>" becomes
+            // "Lab & report"; the regex fallback only removes tags and leaves entities as they
+            // are.
+            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+        } catch (e: Exception) {
+            text.replace(Regex("<[^>]*>"), "").trim()
+        }
+    }
+
+    private fun createAlertChannel(notificationManager: NotificationManager, channelId: String, channelName: String) {
+        // Channels exist only from API 26; creating a channel that already exists does not reset
+        // the importance the user has set for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Patient alerts, appointments, receipts, and clinical notifications"
+                enableLights(true)
+                enableVibration(true)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
